The trending lists can only be loaded by passing the complete file name, extension included. Every caller has to build strings like "found_list" plus a number plus ".json" by hand, and a name given without ".json" is handed on as it is. That name probably matches no data file. I'd like to load a trending list by page number as well as by name, with pages starting at 1. A name that lacks the ".json" extension should be completed automatically. Names that already carry the extension, such as "hot.json", must keep reading exactly what they read today.

The trending loader passes `fileName` straight to `Utils.getJson` and parses the result as a list of `TrendingInfo`. Its own comment warns that the caller must include the extension, as in "hot.json". The other loaders here hard-code their names ("saishi.json", "hot.json", "jiaolian.json"), so only the trending method depends on callers getting the name exactly right. The trending screen and its test both build the name inline as "found_list" + (i + 1) + ".json". The naming scheme for the numbered pages therefore lives in callers rather than in the class that owns the data.

That leaves two gaps. First, forgetting the extension is an easy slip. Calling with "found_list1" today sends "found_list1" to `Utils.getJson`, which probably finds no such asset and fails or yields nothing to parse. Second, the page-to-file mapping is repeated wherever pages are loaded. I want the class to know that page n is "found_list" + n + ".json". I also want it to complete a bare name with ".json".

For the page mapping, I'll add an `int` overload of `getTrendingData` that builds the name from a private prefix constant and a private extension constant, then delegates to the `String` overload. Keeping the name-based method as the single place that reads and parses means the `TypeToken` stays in one spot. The overload cannot clash with existing calls: an expression like "found_list" + (i + 1) + ".json" is a `String`, so those callers still bind to the name-based method. Pages are numbered from 1 to match the files that callers already load, so page 1 is "found_list1.json" and page 2 is "found_list2.json". A page below 1 has no file behind it. Rather than let it become "found_list0.json" or "found_list-1.json" and fail somewhere inside the reader, I reject it up front with an `IllegalArgumentException` that states the value.

For extension completion, a small private helper `toJsonFileName` returns the name unchanged when it already ends with ".json" and appends the extension otherwise. I compare case-insensitively, lowering the name with `Locale.ROOT`, so a name ending in ".JSON" is not turned into ".JSON.json". `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters are lowered. The Turkish dotless i is the usual trap, and "json" has no i, but a root-locale comparison is the safe habit. This needs an import of `java.util.Locale`.

I considered applying the helper inside the three fixed-name loaders too. Their names are literals that already carry the extension, so routing them through it would change nothing and only add noise. The feature belongs where the caller supplies the name. I also considered replacing the `String` method with the page version. That would break every caller that passes an arbitrary file such as "hot.json", and the method's own comment says it serves any file holding an array of `TrendingInfo`. Both entry points stay.

Edge cases in the helper: a null name today goes straight to `Utils.getJson`. Calling `toLowerCase` on it would throw a `NullPointerException` earlier and from a different place, which is a change nobody asked for, so null is returned untouched. An empty name would otherwise become ".json", a file with no base name. That is not a sensible completion, so empty is also returned untouched and reaches the reader exactly as before. Only non-empty names without the extension change behaviour, and those almost certainly named nothing useful before.

Walking through examples: `getTrendingData(ctx, "hot.json")` reads "hot.json" under both the present and new code. `getTrendingData(ctx, "found_list3")` reads "found_list3" today and "found_list3.json" afterwards. `getTrendingData(ctx, "DATA.JSON")` stays "DATA.JSON". `getTrendingData(ctx, 2)` has no present equivalent and will read "found_list2.json". `getTrendingData(ctx, 0)` throws with the message "page must be at least 1, but was 0" before any file is touched.

Comments need mending. The inline comment in `getTrendingData` currently says callers must include the extension, which becomes false, so I rewrite it to describe the completion rule. The short Chinese line above the method gains a note that the extension may be omitted. The class header gets a sentence saying trending lists can be read by name, with or without the extension, or by page number. The header's claim that no method needs a particular call order still holds, since the new overload only delegates.

A test should pin down a few things. `getTrendingData(ctx, 1)` yields the same number of items as `getTrendingData(ctx, "found_list1.json")`. The bare name "found_list1" gives that same count too. Page 0 and a negative page throw `IllegalArgumentException`. The existing loop over "found_list" + (i + 1) + ".json" should keep passing unchanged, which confirms that full names are untouched. One assumption still has to be checked: that the numbered trending files really start at found_list1.json. The callers' (i + 1) indexing strongly suggests so.

Nothing else in the file is affected. Banners, news items, home buttons and grid items do not touch file names. The constants are private, so no outside code can come to rely on them, and every public signature that exists today keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the app's screens: banner items, news items and home buttons are
  * built in code, grid items come from two aligned resource arrays, and the match, hot, trending
- * and coach lists are read as JSON text through Utils.getJson and parsed into typed lists. The
+ * and coach lists are read as JSON text through Utils.getJson and parsed into typed lists. Trending
+ * lists can be read by file name, with or without the .json extension, or by page number. The
  * image host is read from the news.image.host system property once, when the class is initialized,
  * so that property must be set before the class is first used. Every method is static and
  * independent of the others, and none needs a particular call order.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 演示数据
@@ -43,6 +45,16 @@
      * 图片服务器地址，可由系统属性 news.image.host 指定
      */
     private static final String IMAGE_HOST = System.getProperty("news.image.host", "203.0.113.10");
+
+    /**
+     * 趋势数据文件名前缀，第 n 页对应 found_list{n}.json
+     */
+    private static final String TRENDING_FILE_PREFIX = "found_list";
+
+    /**
+     * JSON 数据文件扩展名
+     */
+    private static final String JSON_EXTENSION = ".json";
 
     /**
      * 链接图片地址
@@ -173,16 +185,27 @@
         return JsonUtil.fromJson(json, listType);
     }
 
-    //趋势数据，fileName为数据文件名
+    //趋势数据，fileName为数据文件名，可省略 .json 扩展名
     public static List<TrendingInfo> getTrendingData(Context mContext,String fileName) {
-        // fileName is used as the whole file name, so callers must include the extension, as in
-        // "hot.json".
-        String json = Utils.getJson(mContext, fileName);
+        // fileName is used as the file name, and the .json extension is appended when it is
+        // missing, so "found_list1" and "found_list1.json" read the same file. A name that already
+        // ends with the extension, in any letter case, is passed on unchanged, as in "hot.json".
+        String json = Utils.getJson(mContext, toJsonFileName(fileName));
         // The caller chooses the file, so this one parse serves any file whose JSON is an array of
         // TrendingInfo objects.
         Type listType = new TypeToken<List<TrendingInfo>>() {
         }.getType();
         return JsonUtil.fromJson(json, listType);
+    }
+
+    //趋势数据，按页码读取 found_list{page}.json
+    public static List<TrendingInfo> getTrendingData(Context mContext, int page) {
+        // Pages are numbered from 1, matching the numbered trending files, so page 1 reads
+        // found_list1.json. A page below 1 has no file and is rejected before any read.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        return getTrendingData(mContext, TRENDING_FILE_PREFIX + page + JSON_EXTENSION);
     }
 
     //教练列表
@@ -193,4 +216,18 @@
         }.getType();
         return JsonUtil.fromJson(json, listType);
     }
+
+    /**
+     * 补全 JSON 数据文件扩展名
+     */
+    private static String toJsonFileName(String fileName) {
+        // null and empty names are returned as they are, so they reach Utils.getJson exactly as
+        // before. Any other name gets the extension unless it already ends with it, compared
+        // without regard to letter case.
+        if (fileName == null || fileName.isEmpty()
+                || fileName.toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + JSON_EXTENSION;
+    }
 }
